The refund/exchange sheet does not tell a tapped choice from a confirmed one. If someone taps a box and then closes the sheet by touching outside, the box stays checked. The next time the same sheet opens, it shows a choice that was never confirmed, and pressing confirm reports it to the screen.

Each opening should start from the last confirmed choice, or from the sheet's initial state if nothing has been confirmed yet. An abandoned tap should be forgotten. Confirming should still close the sheet first and then report the same type strings, and confirming with nothing checked should still report nothing.

The two check boxes are the only place where the choice lives today. A tap clears both and checks the tapped one, and the confirm handler reads the boxes after calling dismiss. Nothing records which state was confirmed, so the dialog cannot know on its next opening that the checked box is left over from an abandoned visit. Since `setCanceledOnTouchOutside(true)` makes leaving without confirming an ordinary gesture, this is easy to run into.

It matters because the dialog outlives a single showing. Both refund screens create one `RefundDialog` in their `init`, register themselves as the listener and keep it in a field, so they probably show that same object each time. If the screen displays the type it received through `refun`, the sheet and the screen then disagree after an abandoned tap, and a quick press on confirm submits the wrong one of the two.

Take a concrete run. The user confirms 退款, opens the sheet again, taps 换货 and touches outside. Under the present lines the third opening shows 换货 checked, and confirm calls `refun("换货")`. With the new lines the third opening shows 退款 checked, and confirm calls `refun("退款")`. A second run starts fresh, assuming the layout checks nothing: tap 退款, touch outside, reopen, press confirm. Today that reports 退款; afterwards both boxes are clear and confirm just closes the sheet without reporting, which is what already happens when no box is checked.

So I want a separate field, `confirmedType`, that changes only when confirm is pressed with a box checked, and I want the boxes set from it at the start of each showing. The natural hook is `onStart`, which `Dialog` runs whenever `show` brings up a dialog that is not already showing. A repeated `show` on a sheet that is already up returns early, so it does not wipe a tap that the user is still considering.

The obvious alternative is a cancel listener that puts the boxes back when the user touches outside. I decide against it for two reasons. A `Dialog` holds just one cancel listener, so a screen that sets its own would silently replace mine, and a plain `dismiss` from the screen does not count as a cancel at all. Restoring on the way in covers every way of leaving with one rule. Having the screens build a new dialog for each opening would also drop the stale tap, but it would lose the confirmed choice too and push the work onto every caller.

The starting value needs care. If I leave `confirmedType` null after construction, the first `onStart` clears both boxes, which would undo any box that the layout checks by default. I have not confirmed what `dialog_refund` does there, so `init` reads the boxes once after they are looked up and takes that as the starting value. With nothing checked it is null and the first opening is blank; with one box checked in the layout, that box survives the first showing as it does now.

With a stored type, the code has to go from boxes to a type and from a type to boxes, so I add a small helper for each direction. The click handler then uses the same helper as `onStart`: it sets both boxes from the tapped one, which still leaves a box checked when it is tapped a second time, even though the `CheckBox` has just toggled itself off. The two strings become constants because they are now needed in both directions; their values stay exactly as they are, since the listeners receive them and may well pass them on.

The confirm handler keeps its order: dismiss first, then report. It stores the type before calling the listener, so the dialog's own state is settled if the listener shows the sheet again straight away. It also stores the type when no listener is set, because the user did confirm. One narrow difference remains. The present handler would call `refun` twice if both boxes were checked, while the new one picks 退款 alone. A tap never leaves both checked, so only a layout that checks both could get there, which is improbable for a single choice but worth a glance at the layout.

A test should pin down the two runs above, through to the string the listener receives. It should also tap the already checked box and expect it to stay checked, confirm with nothing checked and expect no call, and call `show` again while the sheet is up to see that a pending tap survives. The remembered type lives only as long as the dialog object, so a recreated screen starts from the layout's state, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two check boxes, refund (退款) and exchange (换货), that act as a single
  * choice. The chosen type goes to RefunListener when the confirm button is pressed. The
- * constructor sets the layout and window size, so the dialog is ready before show.
+ * constructor sets the layout and window size, so the dialog is ready before show. Each show
+ * starts from the last confirmed type; a box that was tapped but not confirmed is forgotten.
  */
 package com.velnetro.risense.common.weight.dialog;
 
@@ -16,9 +17,14 @@
 import com.velnetro.risense.R;
 
 public class RefundDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final String TYPE_REFUND = "退款";
+    private static final String TYPE_EXCHANGE = "换货";
+
     private CheckBox cx_tui;
     private CheckBox cx_huan;
     private RefunListener refunListener;
+    // The type that the next show starts from; null while no box is to be checked.
+    private String confirmedType;
 
 
     public RefundDialog(Context context) {
@@ -40,22 +46,23 @@
         cx_huan.setOnCheckedChangeListener(this);
         cx_huan.setOnClickListener(this);
         cx_tui.setOnClickListener(this);
+        // A box that the layout checks up front counts as confirmed, so the first show keeps it.
+        confirmedType = getCheckedType();
         setCanceledOnTouchOutside(true);
         findViewById(R.id.btn_dissmiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports the type string of each checked box. With no box
-                // checked or no listener, nothing is reported.
+                // Dismisses first, then keeps the checked type for the next show and reports it.
+                // With no box checked, nothing is kept or reported; with no listener, the type is
+                // only kept.
                 RefundDialog.this.dismiss();
+                String type = getCheckedType();
+                if (type == null) {
+                    return;
+                }
+                confirmedType = type;
                 if (refunListener != null) {
-                    if (cx_tui.isChecked()) {
-                        refunListener.refun("退款");
-
-                    }
-                    if (cx_huan.isChecked()) {
-                        refunListener.refun("换货");
-                    }
-
+                    refunListener.refun(type);
                 }
             }
         });
@@ -68,13 +75,31 @@
 
     @Override
     public void onClick(View v) {
-        // Runs after the CheckBox has toggled itself. Clearing both boxes and then checking the
-        // tapped one keeps it checked even if it was checked before, so after any tap exactly one
-        // box is checked.
-        cx_tui.setChecked(false);
-        cx_huan.setChecked(false);
-        CheckBox view = (CheckBox) v;
-        view.setChecked(true);
+        // Runs after the CheckBox has toggled itself. Setting both boxes from the tapped one keeps
+        // it checked even if it was checked before, so after any tap exactly one box is checked.
+        checkType(v == cx_tui ? TYPE_REFUND : TYPE_EXCHANGE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog comes up, however it was left before, and drops a choice that
+        // was tapped but never confirmed.
+        checkType(confirmedType);
+    }
+
+    // Checks the box of the given type and clears the other one; null clears both.
+    private void checkType(String type) {
+        cx_tui.setChecked(TYPE_REFUND.equals(type));
+        cx_huan.setChecked(TYPE_EXCHANGE.equals(type));
+    }
+
+    // Returns the type of the checked box, or null when no box is checked.
+    private String getCheckedType() {
+        if (cx_tui.isChecked()) {
+            return TYPE_REFUND;
+        }
+        return cx_huan.isChecked() ? TYPE_EXCHANGE : null;
     }
 
     public void setRefunListener(RefunListener refunListener) {
